When the commodity price request succeeds but returns no prices (the data is null or an empty list), the presenter returns quietly and the fast trade screen is never told the load finished. Its loading indicator can stay up, and a pull to refresh keeps showing the old prices. Every successful load should reach the view, with an empty result reported as an empty list.

Today `loadCommodityPrices` subscribes with an `ErrorHandleSubscriber` that has two outcomes for the view. `onError` always ends in `mRootView.onLoadFailed()`. `onNext` only calls `mRootView.onDataLoaded(false, list)` when `getData()` returns a non-empty list. When `list == null || list.size() == 0`, it returns with no callback at all, and the comment there even says the view "keeps whatever state it had". The fragment is a `BaseRecyclerFragment`, which probably starts a refresh or loading state before calling `loadCommodityPrices()` and waits for one of the two callbacks to end it. An empty answer is a normal, successful answer, yet the view gets neither callback. So the spinner is never dismissed, and rows from an earlier load stay on screen as if they were current.

I could route the empty case to `onLoadFailed()`, since that also ends the loading state. But the request did not fail. The error path already goes through the injected `RxErrorHandler` for real failures, and treating "no prices right now" as an error would probably show a failure message for a healthy response. The view contract already carries a list, so the honest signal is `onDataLoaded(false, emptyList)`. A recycler base class probably clears its adapter and shows its empty state for that. The has-next flag stays `false` as before, because this request is not paged.

A null `getData()` becomes a fresh `ArrayList`, not a shared immutable empty list. Recycler adapters commonly keep the list they are given and later add to it, and an immutable list would throw on that. An empty but non-null list from the server is passed through as it is. That needs a new `java.util.ArrayList` import. The file header also says the presenter hands "a non-empty result" to the view, and the inline comment describes the silent return. Both become false and need rewording. The error path, the schedulers and the lifecycle binding do not change.

For example, a response whose data is `[]` currently reaches the `return` and the view hears nothing. With the change it gets `onDataLoaded(false, [])`. A response whose data is `null` behaves the same way today, and afterwards yields `onDataLoaded(false, [])` with a new empty `ArrayList`. A response with two prices still yields `onDataLoaded(false, [a, b])` with the same list instance as before.

A test with a mocked model and view should pin down three things. A null-data result calls `onDataLoaded(false, empty list)` exactly once, and the list it receives is mutable. An empty-data result does the same. A non-empty result passes the very list from `getData()`. None of these cases may touch `onLoadFailed()`, and an error from the model must still call `onLoadFailed()` and not `onDataLoaded`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the commodity price list through the injected model and hands a non-empty result to the
- * view. The request runs on the io scheduler and results arrive on the Android main thread. The
+ * Fetches the commodity price list through the injected model and hands the result to the view,
+ * passing an empty list when the response carries no prices. The request runs on the io scheduler
+ * and results arrive on the Android main thread. The
  * subscription is bound to the view's lifecycle, so it ends with the view. Errors go first to the
  * injected RxErrorHandler through the base subscriber, then to the view's failure callback.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,11 +48,12 @@
                     public void onNext(@NonNull ResultBean<List<CommodityPriceBean>> commodityBeans) {
 
                         List<CommodityPriceBean> list = commodityBeans.getData();
-                        // A null or empty list ends the call here with no view callback, so the
-                        // view keeps whatever state it had.
-                        if (list == null || list.size() == 0) {
+                        // A null or empty list is still a finished load: the view gets an empty
+                        // list so it can end its loading state and drop rows from an earlier load.
+                        // A fresh list is used because the view may keep and extend what it gets.
+                        if (list == null) {
 
-                            return;
+                            list = new ArrayList<>();
                         }
 
                         // The first argument is the has-next flag that paged presenters fill from
